The VPN alert has a close button and a submit button, but both reach the caller as the same close event, so a screen cannot react differently when the user accepts. Let callers receive a submit tap as its own event. Callers that only handle close must keep compiling and still get close for both buttons. Because the two answers can now mean different things, a dialog must report at most one of them, even if both buttons are tapped in quick succession. The answer must also go to the callback supplied for that particular dialog, not to one supplied by a later call.

The dialog offers two buttons, yet the click handlers for `binding.close` and `binding.submit` have identical bodies: each dismisses `popDialog` and then calls `alertVpnCallback.close()`. The comment above the second handler admits that the caller cannot tell which one was tapped. Since `AlertVpnCallback` declares only `close()`, there is nothing else the handler could call. The dialog is non-cancelable, so these buttons are the user's only means of answering, and half of that answer is lost before it reaches the caller.

The smallest useful extension is a `submit()` method on `AlertVpnCallback` whose default body calls `close()`. `SplashActivity` passes an anonymous object implementing this interface, and an abstract method would break any such object that implements only `close()`. With the default body, an implementer that ignores the new event keeps receiving `close()` for both buttons. I prefer this to adding a parameter to `close()`, which would break every existing override, and to a second callback argument on `show()`, which would split one answer across two objects. One point still has to be checked: depending on the compiler settings, a Java class implementing the interface may have to supply `submit()` itself.

Separating the events makes an existing looseness matter more. Neither handler checks whether the dialog has already been answered. If both buttons are pressed almost together, the second click can already be queued when the first one dismisses the dialog, and its handler would still run. `SafeClickListener` probably suppresses rapid repeats on one button, but `bindClick` is called separately for each view, so I do not expect it to coordinate the two. Today the result would be `close()` twice; with distinct events it would be `close()` followed by `submit()`, which is a contradictory answer.

I therefore want both buttons to go through one private helper, `bindAnswer`, which acts only while `dialog.isShowing` is true. The handlers are bound after `popDialog.show()`, so the first tap finds the dialog showing. Click handlers run on the main thread, where `dismiss()` takes effect immediately, so a second handler sees `isShowing` as false and does nothing. The dialog already holds the state I need, which makes a separate boolean unnecessary. The helper still uses `bindClick`, so the `SafeClickListener` wrapping remains in place, and dismissal still comes before the callback.

The other weak spot is where the callback lives. `show()` writes it into the `alertVpnCallback` property, and the handlers read that property at the moment of the tap. If one `AlertVpnDialog` instance shows two dialogs, the second call overwrites the property, and a tap on the first dialog is delivered to the second callback. Letting the click lambdas capture the `callBack` parameter ties each answer to its own dialog. The `lateinit` property then has no purpose, and the file header, which explains that the callback is stored before any handler can fire, has to describe the new arrangement instead.

Take a callback that overrides both methods, where `close()` records "closed" and `submit()` records "accepted". Under the present lines `submit()` is never invoked by the dialog, so tapping submit records "closed". Under the new lines the same tap records "accepted", and tapping close still records "closed". If the callback overrides only `close()`, tapping submit records "closed" both before and after.

For the overlapping case, suppose one instance calls `show()` with callback A and then with callback B, and the user taps close on B's dialog and afterwards on A's. At present B receives `close()` twice and A receives nothing. With the captured parameter, B receives `close()` once and A receives `close()` once.

Tests should pin down that each button invokes its own method, that a callback without a `submit()` override gets `close()` from the submit button, and that the dialog is no longer showing when the callback runs. Clicking both views in succession should yield exactly one event, matching the first click. A further test should show two dialogs from one instance and confirm that each reports to its own callback.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a non-cancelable dialog from the AlertVpnBinding2 layout and forwards taps on
- * its close and submit views to a caller-supplied callback. show() stores the callback, inflates
- * and displays the dialog, then attaches click handlers, so the callback is always set before any
- * handler can fire.
+ * its close and submit views to a caller-supplied callback. Each view has its own callback method,
+ * every dialog reports to the callback given to its own show() call, and at most one answer is
+ * reported per dialog.
  */
 package com.talleto.mastii.uttils.dialog
 
@@ -23,9 +23,16 @@
     interface AlertVpnCallback
     {
         fun close()
+
+        /**
+         * Called instead of close() when the submit button is tapped. A callback that does not
+         * override it gets close() for both buttons.
+         */
+        fun submit()
+        {
+            close()
+        }
     }
-
-    private lateinit var alertVpnCallback : AlertVpnCallback
 
     /**
      * Wraps the action in SafeClickListener so every button here is handled the same way.
@@ -37,8 +44,6 @@
 
     fun show(context : Context, callBack: AlertVpnCallback)
     {
-        alertVpnCallback = callBack
-
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = AlertVpnBinding2.inflate(layoutInflater)
         val dialogBuilder = AlertDialog.Builder(context)
@@ -55,17 +60,24 @@
             )
         )
         popDialog.show()
-        bindClick(binding.close)
+        bindAnswer(binding.close, popDialog) { callBack.close() }
+        bindAnswer(binding.submit, popDialog) { callBack.submit() }
+    }
+
+    /**
+     * Makes a tap on the view answer the dialog: the dialog is dismissed first, then reported.
+     */
+    private fun bindAnswer(view : View, dialog : AlertDialog, report : () -> Unit)
+    {
+        bindClick(view)
         {
-            popDialog.dismiss()
-            alertVpnCallback.close()
-        }
-        // Both buttons report the same close() event, so the caller cannot tell which one was
-        // tapped.
-        bindClick(binding.submit)
-        {
-            popDialog.dismiss()
-            alertVpnCallback.close()
+            // A tap on the other button may already be queued when the first one dismisses the
+            // dialog. Only the first tap counts as the answer.
+            if (dialog.isShowing)
+            {
+                dialog.dismiss()
+                report()
+            }
         }
     }
 
